The news list always puts a title header row in front of the entries, and nothing can turn it off. Screens that already show their own title, or that embed this list somewhere a second heading looks wrong, have no way to show just the entries. Because the header is always there, an empty list still has one row, so the screen's "is the list empty" check can never be true. Please make the header optional. It should stay on by default so current screens look the same. Clicks must keep reporting the correct entry index whether or not the header is shown.

Right now the adapter assumes a header at row 0 in five places. getItemViewType returns 0 for position 0. getItemCount returns getDataCount() + 1. onBindViewHolder reads items.get(position - 1). The two click helpers each subtract 1 again before calling onItemClick. None of these has any way to drop the header. The top-of-class comment and the getItemCount comment both say outright that the header row is always shown.

That has a side effect for the fragment that owns the adapter. It decides emptiness with adapter.getItemCount() == 0, and with the current count of data size plus one that test is never true, even after clear(). Making the header optional gives that check a meaning whenever the header is off. It stays exactly as it is today while the header is on.

I want one switch, showHeader, that defaults to true and has a public setter and getter. All the offset arithmetic should go through a single helper, getHeaderCount(), which returns 1 or 0. A smaller helper, toDataIndex(position), subtracts that count. getItemCount becomes getDataCount() + getHeaderCount(), and getItemViewType returns 0 only when showHeader is set and the position is 0. Keeping the offset in one place means the row count, the view type, the binding and the click index cannot disagree.

Another approach would be to wrap this adapter in a second adapter, or to switch to ConcatAdapter with a separate header adapter. That would move the header out entirely and change how the fragment builds the list. It is a much larger change than the one toggle that is needed. Passing a flag to the constructor is also possible, but the constructor is package-private and is called through an anonymous subclass. A setter avoids changing that signature and still lets the fragment set the flag right after creation.

The setter does not call notifyDataSetChanged. This follows the existing rule on the items field: clear and setItems leave notification to the caller. Toggling the header shifts every row by one, so the caller has to notify afterwards. I am writing that on the new field's Javadoc so it is not a surprise.

onCreateViewHolder currently branches on getItemViewType(viewType). That feeds a view type into a method that expects a position. It only works because 0 maps to 0 and 1 maps to 1. Once getItemViewType depends on showHeader this is harder to trust. With the header off, getItemViewType(0) returns 1, which still happens to give the right result, but only by coincidence. I am changing the test to viewType == 1 and adding a short comment that viewType is the value returned for the row, not a position. The header branch stays as it is, and its comment notes that row 0 is the header only while the header is shown.

In onBindViewHolder I compute dataIndex once with toDataIndex(position). I use it for the lookup and pass it to both click lambdas. The click helpers then forward it unchanged instead of subtracting 1 themselves. Previously the position was captured and the index was derived inside each helper. Capturing the data index directly removes the duplicated "- 1" that would otherwise have needed to become "- getHeaderCount()" in two more places. It also means a click reports the index that was used to bind that row, not one worked out from a flag that might have been toggled since.

Take three entries with the header on, which is the default. The behaviour is unchanged. getItemCount is 4. Position 0 has type 0 and inflates the tip view. Position 1 has type 1, binds items.get(0), and a click on its card or button calls onItemClick(0, bean). Position 3 binds items.get(2) and reports 2. These are the same numbers the current lines produce.

With the same three entries and setShowHeader(false), getItemCount is 3. Position 0 now has type 1 and binds items.get(0). Position 2 binds items.get(2) and its clicks report 2. With an empty list and the header off, getItemCount is 0, so RecyclerView shows nothing and the fragment's emptiness check returns true. Under the current lines that same empty list gives a count of 1 and a lone header.

Edge cases: getItemViewType can no longer report a header when showHeader is false, so onBindViewHolder never sees a non-item holder at position 0 in that mode. The cast to NewsItemHolder stays safe. If the flag is toggled without a notify, RecyclerView may rebind stale positions. That is the same class of misuse as calling setItems without notifying, and the Javadoc covers it. getDataCount is unaffected and still reports only the entries. The class comment and the getItemCount comment need rewording because both currently promise a header that is always present. The onBind and click comments also get the "with the header shown" qualifier.

A test should pin down both modes. With the header on, the count is size + 1, type 0 is at position 0, and binding position k clicks through as k - 1. With the header off, the count is size, every position has type 1, and binding position k clicks through as k. It should also check that an empty adapter reports 1 with the header on and 0 with it off.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView a list of news entries placed behind a single title header row. Row 0 is
- * the header and each later row shows items[position - 1], so the row count is the data size plus
- * one. Clicks on a row's card or on its button both report the data index and the entry to
- * onItemClick, which does nothing here and is overridden by whoever creates the adapter.
+ * Feeds a RecyclerView a list of news entries, by default placed behind a single title header row.
+ * With the header shown, row 0 is the header and each later row shows items[position - 1], so the
+ * row count is the data size plus one. With the header turned off through setShowHeader(false),
+ * row n shows items[n] and the row count is the data size. Clicks on a row's card or on its button
+ * both report the data index and the entry to onItemClick, which does nothing here and is
+ * overridden by whoever creates the adapter.
  */
 package com.minovex.business.news;
 
@@ -25,7 +27,21 @@
      */
     private List<NewsBean> items = new ArrayList<>();
 
+    /**
+     * Whether row 0 is the title header. On by default; like clear and setItems, changing it does
+     * not notify, so callers must call notifyDataSetChanged themselves since every row shifts.
+     */
+    private boolean showHeader = true;
+
     NewsAdapter() {
+    }
+
+    public void setShowHeader(boolean showHeader) {
+        this.showHeader = showHeader;
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
     }
 
     public void clear() {
@@ -39,11 +55,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (getItemViewType(viewType) == 1) {
+        // viewType is the value getItemViewType returned for the row, not a position.
+        if (viewType == 1) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news, parent, false);
             return new NewsItemHolder(view);
         } else {
-            // Position 0 is a header with the section title
+            // Position 0 is a header with the section title when the header is shown
             View tipView = NewsTipFactory.createTipView(parent.getContext(), R.string.pbn_title_new);
             return new RecyclerView.ViewHolder(tipView) {
             };
@@ -55,30 +72,41 @@
         if (getItemViewType(position) == 1) {
             NewsItemHolder realHolder = (NewsItemHolder) holder;
 
-            // Shift past the header, so adapter position 3 reads items index 2.
-            NewsBean bean = items.get(position - 1);
+            // Shift past the header if there is one, so with the header shown adapter position 3
+            // reads items index 2, and without it position 3 reads index 3.
+            int dataIndex = toDataIndex(position);
+            NewsBean bean = items.get(dataIndex);
 
             realHolder.bind(bean);
 
-            realHolder.card.setOnClickListener(v -> onCardClick(position, bean, v));
-            realHolder.getNowButton.setOnClickListener(v -> onGetNowClick(position, bean, v));
+            realHolder.card.setOnClickListener(v -> onCardClick(dataIndex, bean, v));
+            realHolder.getNowButton.setOnClickListener(v -> onGetNowClick(dataIndex, bean, v));
         }
     }
 
-    private void onCardClick(int position, NewsBean bean, View v) {
-        // Both click paths report the data index rather than the adapter position, so position 1
-        // arrives as 0.
-        onItemClick(position - 1, bean);
+    private void onCardClick(int dataIndex, NewsBean bean, View v) {
+        // Both click paths report the data index rather than the adapter position, so with the
+        // header shown position 1 arrives as 0.
+        onItemClick(dataIndex, bean);
     }
 
-    private void onGetNowClick(int position, NewsBean bean, View v) {
-        onItemClick(position - 1, bean);
+    private void onGetNowClick(int dataIndex, NewsBean bean, View v) {
+        onItemClick(dataIndex, bean);
+    }
+
+    private int getHeaderCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    private int toDataIndex(int position) {
+        return position - getHeaderCount();
     }
 
     @Override
     public int getItemCount() {
-        // With no data the count is still 1, so the header row is always shown.
-        return getDataCount() + 1;
+        // With no data the count is still 1 while the header is shown, so the header row stays
+        // visible; with the header off an empty list has no rows at all.
+        return getDataCount() + getHeaderCount();
     }
 
     public int getDataCount() {
@@ -90,7 +118,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (showHeader && position == 0) {
             return 0;
         }
 
